A feature value written at the moment a flush finishes can be left sitting in pending. The worker does not get it until some later flush, and by then it may overwrite a newer value for the same key. Writes through store and storeDouble that overlap the end of a flush should reach the worker promptly, and a newer queued write for the same key should still win.

Both store and storeDouble read flushing once and then act on that answer. If it is true, they build a t2_2 and put it in pending. The flag is volatile and the map is a ConcurrentHashMap, so each step is safe alone, but the pair is not atomic. The flush can end on another thread after the check and before the put. The entry then lands in a map that has already been drained, and nothing in these two functions looks at it again.

Take storeDouble("score", 0.5) with flushing true at the check, and let the flush end before the put. Today 0.5 stays in pending and setDouble is not called. A following storeDouble("score", 0.8) sees flushing false and goes straight to the worker. When a later flush drains the map, the old 0.5 probably runs after 0.8 and replaces it. With the new code, the first call queues its entry, reads flushing again, finds it false, takes its own entry back and calls setDouble("score", 0.5, lastCommitId) itself. The later 0.8 then has no stale entry waiting to overwrite it.

A lock around the check and the put would also work, but only if the code that ends the flush took the same lock. MultiTargetHandler casts its target to FeatureStore, so that code probably lives there, and I want to keep the fix inside this class. Reading the flag again after the put needs no cooperation beyond an ordering: flushing has to be cleared before pending is drained. I still have to check that the handler does this, and I state the requirement in the KDoc of flushing, because the second read is useless without it.

The removal must use the two-argument remove, which only succeeds if the key still maps to this very write. If another thread has queued a newer value for the key, the removal fails and the older call returns without writing, so the newer value wins and its own caller makes the same second check. If the drain has already taken the entry, the removal also fails and the value is not sent twice. If the drain runs entries before removing them, the same value could be written twice, which should be harmless. If a new flush has begun by the second read, flushing is true and the entry rightly stays for that flush. A call that reads false at the first check and then overlaps the start of a flush behaves as before.

The logic is identical for both functions, so it belongs in one private helper that reports whether the write was left in pending. The argument order of setValue and setDouble stays as it is. A test should clear flushing between the first check and the put, then assert that the worker receives the value once and pending is empty. A second test should keep flushing true throughout and assert that the entry stays queued and the worker is not called.

@@ -27,6 +27,8 @@
 
     /**
      * Volatile, so a flag raised by commit on one thread is seen by store calls on other threads.
+     * Whoever ends a flush has to clear it before draining pending: a write that is queued too
+     * late for the drain is recognised by reading this flag again.
      */
     @Volatile
     var flushing: Boolean = false
@@ -56,26 +58,28 @@
     }
 
     fun store(value: Any, key: String) {
-        if (flushing) {
-            pending[key] = t2_2(
-                this, key, value,
-                3
-            )
-        } else {
-            getWorker().setValue(lastCommitId, key, value)
+        if (flushing && deferWrite(key, t2_2(this, key, value, 3))) {
+            return
         }
+        getWorker().setValue(lastCommitId, key, value)
     }
 
     fun storeDouble(key: String, value: Double) {
-        if (flushing) {
-            pending[key] = t2_2(
-                this, key, value,
-                4
-            )
-        } else {
-            // setDouble takes lastCommitId as its last argument, whereas setValue takes it first.
-            getWorker().setDouble(key, value, lastCommitId)
+        if (flushing && deferWrite(key, t2_2(this, key, value, 4))) {
+            return
         }
+        // setDouble takes lastCommitId as its last argument, whereas setValue takes it first.
+        getWorker().setDouble(key, value, lastCommitId)
+    }
+
+    /**
+     * Queues a write in pending. Returns false if the flush ended in the meantime and the entry
+     * was taken back, in which case the caller has to write to the worker itself.
+     */
+    private fun deferWrite(key: String, write: Runnable): Boolean {
+        pending[key] = write
+        // Removes only this very write, so a newer one queued under the same key is kept.
+        return flushing || !pending.remove(key, write)
     }
 
     abstract fun getWorker(): SingleController
